The arena set can only place stairs the right way up. Every stair code ends up with the default bottom half, so the plan has no way to express an upside-down stair. That is the usual piece for eaves, overhangs and the underside of balconies and stands. The workaround is a top slab or a full block, which loses the stepped profile.

I would like codes for upside-down red nether brick and stone brick stairs in all four facings. They must fit in the range still free below 140, and every existing code must give exactly what it gives today.

Today the stair codes all go through the stairs helper. It takes a block and a facing, sets HORIZONTAL_FACING on the default state and leaves everything else alone. Its own comment says half and shape keep their defaults, so every stair built here sits upright and straight. Codes 7 to 10 give red nether brick stairs and 11 to 14 give stone brick stairs, and the offset from the first code indexes OUT for the facing. Codes 51 and 63 are single-facing stairs built the same way. Nothing in the lookup can produce a stair with its top half filled, which is what an inverted stair is.

So the gap sits in block() and the helper, not in any caller. The plan can only emit integers, and no integer maps to an upside-down stair. The fix is a set of new codes plus a way for the helper to set the half.

The free codes are 107 to 109, 118 and 119, and everything from 130 up. There is one hard upper bound, though. StorySet sends every code below 140 to ArenaSet.block and probably handles 140 and above itself, so anything I add here has to stay under 140. Two stair blocks in four facings is eight codes, and 130 to 137 holds exactly that. 138 and 139 stay free, and the story range starting at 140 is left alone. Spreading the codes over 107 to 109 and 118 to 119 would split one family across gaps, and it would break the simple rule that the offset from the first code picks the facing.

I want the new codes to mirror the old ones exactly. 130 to 133 become upside-down red nether brick stairs and 134 to 137 upside-down stone brick stairs, both indexed through OUT with the same offset rule as 7 to 10 and 11 to 14. Anyone reading the plan can then work out the upright form of an inverted code by subtracting a constant. OUT stays the single source of facing order.

For the helper I am adding an overload that takes a Half and sets BlockStateProperties.HALF after calling the existing two-argument stairs. The old signature stays as it is, so codes 7 to 14, 51 and 63 go through exactly the same call as before. Half is already imported for the spruce trapdoor at code 59, and that same code already sets BlockStateProperties.HALF, so stairs accept the property the same way. I considered two other routes. One was a boolean parameter on the existing helper, but a bare true at each call site says nothing about which half is meant. The other was two more state arrays in the default branch, like CARS_ and WALLS, but stairs are already built in the switch from a block and OUT, so putting the new cases there keeps like with like.

The new cases go directly after case 106, before default. In a switch expression, explicit labels win over default no matter where they sit, but putting them there keeps the switch in ascending code order. The default branch stays the same. It still checks 110 to 117 against CARS_ and 120 to 129 against WALLS and falls back to air. Its comment about never indexing past the array ends stays true, because 130 to 137 never reach it.

Several comments become false or incomplete and need mending. The class header describes block() as a switch for codes 0 to 106 plus the two arrays, so it has to mention 130 to 137. The helper's comment says every stair built here is upright, which is no longer true once the overload exists. The OUT comment lists only 7 to 10 and 11 to 14 as the codes that depend on its order, and it must add the new ranges, since reordering OUT would now turn those stairs too. The block() doc lists the codes that fall to air as 107 to 109, 118, 119, negatives and anything from 130 up. That becomes 107 to 109, 118, 119, 138, 139, negatives and anything from 140 up. I am also adding a short pointer next to the upright stair cases, so someone reading 7 to 14 knows where the twins live.

Here are two inputs before and after. Code 130 currently fails every explicit case and both array ranges, so the default gives Blocks.AIR. With the change it gives RED_NETHER_BRICK_STAIRS with HORIZONTAL_FACING north (OUT[0]) and HALF top. Code 136 currently also gives air. With the change it gives STONE_BRICK_STAIRS with facing OUT[136 - 134], which is OUT[2], south, and HALF top. Code 9 stays exactly as before: red nether brick stairs facing OUT[2], south, with the default bottom half. Code 138 still gives air in both versions.

Shape stays at its default, straight. That holds for the upright stairs as well. The set only hands out states, and whatever places them probably does not recompute stair shapes from neighbours. Corner stairs would need a further property and more codes, and nothing here calls for them yet. Waterlogged likewise keeps its default, as it does for the existing stairs.

Now the callers. ArenaRetro compares against block(104), which does not change, so its tuff marker check behaves as before. at() still returns null only for code -1 and otherwise defers to block(), so columns the plan fills with existing codes come out the same. StorySet's forwarding of codes below 140 means story plans gain the new stairs too. A story plan that already emits 130 to 137 would see stairs where it used to get air. That seems unlikely, because anyone wanting air would write 0, but it is worth a quick search of the story plans before relying on it.

ArenaPlan itself does not emit these codes yet. The feature only makes them available, and the plan can start using them once they exist. Since minY, maxY and inPlay are untouched, the vertical range of 58 to 184 that ArenaRetro relies on stays as it is. No stored data changes meaning, because existing codes keep their states.

A test should pin the new mapping. For each code from 130 to 137 it should check the block (red nether brick for the first four, stone brick for the rest), the facing against OUT at the right offset, and HALF equal to Half.TOP. It should check that codes 7 to 14 still report Half.BOTTOM, so the overload is not accidentally applied to the upright codes. It should check that 138 and 139 still give air, that 140 still gives air from this class, and that block(104) still equals tuff.

The comparison against the upright twins deserves one assertion of its own. For each offset k from 0 to 3, block(130 + k) with HALF set back to bottom should equal block(7 + k), and block(134 + k) the same against block(11 + k). That ties the two families together, so a future reordering of one range without the other fails loudly instead of quietly turning half the stairs in an overhang.

@@ -2,8 +2,9 @@
  * Translates the integer block codes produced by ArenaPlan into block states for the arena and
  * offers them through the FlashbackSet interface as one shared instance. at() asks ArenaPlan for
  * the code at a local position and turns it into a state through block(), while minY and maxY
- * bound the vertical span the set covers. block() is a pure lookup: a switch for codes 0 to 106,
- * then two arrays for the ranges 110 to 117 and 120 to 129, with air for every other code.
+ * bound the vertical span the set covers. block() is a pure lookup: a switch for codes 0 to 106
+ * and 130 to 137, then two arrays for the ranges 110 to 117 and 120 to 129, with air for every
+ * other code.
  * ArenaRetro also calls block(104) directly to get the tuff state it compares against its marker
  * block.
  */
@@ -71,22 +72,31 @@
 
 	/**
 	 * Only the facing is set; half and shape keep their default values from defaultBlockState, so
-	 * every stair built here sits upright and straight.
+	 * the stair sits upright and straight. Use the overload below for an upside-down stair.
 	 */
 	private static BlockState stairs(Block block, Direction facing) {
 		return block.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
 	}
 
 	/**
-	 * Order matters: codes 7 to 10 and 11 to 14 index this array by offset, so reordering it turns
-	 * every stair in the plan.
+	 * Sets the half as well as the facing; Half.TOP gives an upside-down stair, the form needed for
+	 * overhangs, eaves and the underside of balconies. Shape still keeps its default, so the stair
+	 * is straight.
+	 */
+	private static BlockState stairs(Block block, Direction facing, Half half) {
+		return stairs(block, facing).setValue(BlockStateProperties.HALF, half);
+	}
+
+	/**
+	 * Order matters: codes 7 to 10, 11 to 14, 130 to 133 and 134 to 137 index this array by
+	 * offset, so reordering it turns every stair in the plan.
 	 */
 	private static final Direction[] OUT = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/**
 	 * Several codes map to the same state (15, 20, 29, 36, 55, 66 and 86 are all black concrete),
 	 * so the code only tells which state to place, not a unique block. Codes 107 to 109, 118, 119,
-	 * negative values and anything from 130 up fall through to air.
+	 * 138, 139, negative values and anything from 140 up fall through to air.
 	 */
 	public static BlockState block(int c) {
 		return switch (c) {
@@ -98,7 +108,7 @@
 			case 5 -> Blocks.GRASS_BLOCK.defaultBlockState();
 			case 6 -> Blocks.GRAY_CONCRETE.defaultBlockState();
 			// Offset from the first code picks the facing, for example code 9 gives OUT[2], south,
-			// and code 12 gives OUT[1], east.
+			// and code 12 gives OUT[1], east. Codes 130 to 137 give the same stairs upside down.
 			case 7, 8, 9, 10 -> stairs(Blocks.RED_NETHER_BRICK_STAIRS, OUT[c - 7]);
 			case 11, 12, 13, 14 -> stairs(Blocks.STONE_BRICK_STAIRS, OUT[c - 11]);
 			case 15 -> Blocks.BLACK_CONCRETE.defaultBlockState();
@@ -203,6 +213,11 @@
 			case 104 -> Blocks.TUFF.defaultBlockState();
 			case 105 -> Blocks.ORANGE_TERRACOTTA.defaultBlockState();
 			case 106 -> Blocks.GRASS_BLOCK.defaultBlockState();
+			// Upside-down twins of codes 7 to 14, in the same OUT order: code 130 is a red nether
+			// brick stair facing north with its top half filled, code 136 a stone brick stair
+			// facing south. They stay below 140, the first code StorySet keeps for itself.
+			case 130, 131, 132, 133 -> stairs(Blocks.RED_NETHER_BRICK_STAIRS, OUT[c - 130], Half.TOP);
+			case 134, 135, 136, 137 -> stairs(Blocks.STONE_BRICK_STAIRS, OUT[c - 134], Half.TOP);
 			// Codes 110 to 117 index CARS_ (code 113 gives blue concrete) and 120 to 129 index
 			// WALLS (code 125 gives deepslate tiles); both checks stop at the array length, so no
 			// code outside these ranges can index past the end.
